A launch that is cancelled or fails before its first step still does its work. The failure that arrives in place of a normal start is ignored, so an account or enrolment is stored, or the loading job's handler is started, for a launch that should have ended, and the save indicator can report a save as done. A failed result should end the task with that failure for every supported kind, whether it arrives at the start or after a suspension. Normal starts, successful resumes and the error for unsupported kinds should stay as they are.

The argument of invokeSuspend carries either a value or a failure, and the body is expected to rethrow a failure before it does anything else. Today that happens only on the way back from a suspension. Kind 1 calls throwOnFailure when label is 1, kind 10 does the same inside its label-1 branch, and kind 25 never looks at result at all. At label 0 nobody asks whether the start itself has failed.

That matters because a coroutine can be resumed with a failure before its first step. When a job is cancelled between being launched and being run by its dispatcher, the coroutine machinery resumes the fresh frame with a failure holding the cancellation, and label is still 0 at that point. The callers hand these objects to launch helpers with a null completion, so the real start probably goes through create and a resume, not through invoke. I cannot confirm from here which dispatcher each one uses, so how often the window opens still has to be checked, but the contract of invokeSuspend is the same either way.

Kind 25 shows the damage most clearly. Take a frame with kind 25, label 0 and a failure holding a CancellationException. Under the present lines the kind is neither 1 nor 10, the kind != 25 guard does not fire, the repository stores the account, saved becomes true and the method returns Unit. The cancellation is gone and the indicator claims a finished save. With the new lines the same frame passes the kind guard, throwOnFailure throws the CancellationException, and neither the store nor setValue(true) is reached.

Kind 10 with label 0 and the same failure goes wrong in a similar way: the label-1 branch is skipped, label becomes 1 and the enrolment is stored. Kind 1 skips its check too, because that check is tied to label 1, and goes on into the label-0 block that starts the handler. In both cases the new check stops the frame while label is still 0. That is harmless, since a frame that has thrown is complete and should not be resumed again.

The obvious small repair is to add a throwOnFailure call to each label-0 path and to kind 25. I would rather not, because the gap exists precisely because each kind decides for itself when to look at the result. A check that does not depend on label belongs in one place ahead of all the bodies. Then the two label-1 checks become redundant, and a kind added later gets the behaviour without its author having to remember it.

Putting a single check at the very top has one side effect I want to avoid. A kind that is not supported currently ends in an IllegalStateException naming the kind, whatever result holds. If the result were checked first, an unsupported kind started with a failure would throw that failure instead and hide the real mistake. Callers do construct kinds 12, 13 and 28, so this is not purely theoretical. I therefore move the kind guard ahead of the result check, written as a test against 1, 10 and 25, with the message text unchanged. Kind 12 then gives the same exception with Unit and with a failure, as it does now.

The cost is that the guard repeats two numbers, 1 and 10, that the branches also test. A switch with a default arm would avoid that, but the default would come after the result check unless the check were copied into every arm, which brings back the scattering I am trying to remove. A short condition at the top is the better trade, and the comment beside it explains why it comes first.

Resuming after a suspension keeps its outcome. A kind 10 frame at label 1 with a failure throws it, only a few lines earlier than before. With a good value it passes the check, meets label == 1 and returns Unit without storing again. A kind 1 frame at label 1 with a good value skips the label-0 block as before. A plain start with Unit passes straight through, because throwOnFailure does nothing for a value that is not a failure. A direct call to invoke always passes Unit, so it is unaffected too.

Several comments become wrong or too narrow with this. The header says a resume only checks the result, which ties the check to label 1, and the kind 1 comment describes a rethrow that now happens earlier. The note on kind 25 explains why it needs no label, and it should also say why a cancelled launch cannot get that far. I also want invoke to say that it always passes a successful result, so a reader knows where a failure at label 0 comes from.

A test should build a frame for each of the three supported kinds, call invokeSuspend on it directly with a failure at label 0, and assert that the same exception comes out and that the store or handler is never called. For kind 25 it should also assert that saved is left alone. Alongside that, a failure at label 1 should still be thrown for kinds 1 and 10, Unit at label 0 should still do the work once, and an unsupported kind given a failure should still produce the IllegalStateException.

@@ -4,8 +4,10 @@
  * through EnrollmentViewModel.store, and kind 25 stores an AccountModel and sets the save
  * indicator. invoke makes a fresh copy through create, which carries vm, account and kind over,
  * and runs invokeSuspend on it with Unit, so every launch starts at label 0. The label field is
- * the resume point: 0 before a call that may suspend, 1 after it, so a resume only checks the
- * result.
+ * the resume point: 0 before a call that may suspend, 1 after it, so a resume never repeats the
+ * call. The result is checked at either label and for every kind: a launch that is cancelled
+ * before its first step arrives at label 0 with a failure, and that failure is rethrown before
+ * any of the bodies runs.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
  * The save launched by EditViewModel's save action (ActionSuspendLambda 6), kind 25: stores the edited
  * indicator and marks the save done. Kind 1: LoadingJobController's job, which hands the progress events
  * to its handler (state2). Kind 10: EnrollmentViewModel's save, which stores the edited enrolment. Other kinds (other view models' saves) are in no file.
+ *
+ * <p>A task that is resumed with a failure, be it at its start or after a suspension, ends with that
+ * failure: nothing is stored, no handler is started and the save indicator is left as it was.
  */
 public final class TaskContinuation extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     private final Object vm;
@@ -45,15 +50,25 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
+        // Unit is a successful result, so a direct call always enters the body. A failure at label 0
+        // comes only from resuming a copy whose launch was cancelled before it ran.
         return ((TaskContinuation) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
+        // Any kind other than 1, 10 or 25 fails here with IllegalStateException naming the kind. This
+        // comes before the result check, so a failed start does not hide an unsupported kind.
+        if (kind != 1 && kind != 10 && kind != 25) {
+            throw new IllegalStateException("TaskContinuation kind " + kind + " is not in the build");
+        }
+        // Checked once for all kinds and whatever the label: at label 0 a failure means the launch
+        // was cancelled before it began, at label 1 that the suspended call failed. Either way the
+        // task ends here and does no further work.
+        kotlin.ResultKt.throwOnFailure(result);
         if (kind == 1) {
-            // Coming back after state2 suspended: a failed result is rethrown, otherwise control
-            // skips the label-0 block and returns Unit.
-            if (label == 1) kotlin.ResultKt.throwOnFailure(result);
+            // Coming back after state2 suspended, with a good result: control skips the label-0
+            // block and returns Unit.
             if (label == 0) {
                 label = 1;
                 LoadingJobController controller = (LoadingJobController) vm;
@@ -66,10 +81,8 @@
         }
         if (kind == 10) {
             // EnrollmentViewModel's save (ActionTask3 kind 27, dates in order): stores the edited enrolment.
-            if (label == 1) {
-                kotlin.ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
+            // At label 1 the store has finished, and its result has passed the check above.
+            if (label == 1) return Unit.INSTANCE;
             // Set before the call, so a resume takes the label-1 branch instead of storing the
             // enrolment a second time.
             label = 1;
@@ -77,11 +90,11 @@
             if (stored == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return stored;
             return Unit.INSTANCE;
         }
-        // Any kind other than 1, 10 or 25 fails here with IllegalStateException naming the kind.
-        if (kind != 25) throw new IllegalStateException("TaskContinuation kind " + kind + " is not in the build");
+        // Only kind 25 is left: the other kinds have returned or failed above.
         EditViewModel edit = (EditViewModel) vm;
-        // Kind 25 makes no suspending call, so it needs no label; saved is set to true only after
-        // store returns without throwing.
+        // Kind 25 makes no suspending call, so it needs no label. A launch cancelled before it began
+        // has already left at the result check, so it neither stores nor reports a save; otherwise
+        // saved is set to true only after store returns without throwing.
         edit.repository.store((AccountModel) account);
         edit.saveIndicator.saved.setValue(true);
         return Unit.INSTANCE;
